Photos picked for a community post are decoded downsampled to about the screen width and then turned upright from their EXIF orientation, but two cases go wrong. Mirrored orientations (codes 2, 4, 5 and 7, common from front cameras) are delivered with no correction at all. And for quarter-turned photos the sample size is worked out from the stored width, not the width the picture will show at, so it can come out blurry on screen or larger in memory than needed. Every EXIF orientation should display correctly, at a size matched to its displayed width.

In case 0 the task decodes an image in two passes. The first pass only reads bounds, and the sample size is then computed from options.outWidth against a target of 95% of the screen width. After the full decode, the code reads the EXIF orientation with ExifOrientationReader. It builds a Matrix for codes 3, 6 and 8 and posts it with the bitmap through TaskRunnable. Code 0, or a failed read, posts the plain bitmap through MultiEventRunnable with kind 2.

There are two gaps, and both come from the orientation being an afterthought. First, the nested if chain only knows 3, 6 and 8. As the existing comment admits, any other nonzero code leaves the matrix as identity while still going through TaskRunnable. That means the mirrored codes, 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse), arrive mirrored or sideways. Second, the orientation is read only after the sample size has already been chosen. For codes 6 and 8 the stored width becomes the displayed height, so the downsampling is judged against the wrong side.

Two worked examples with a target of 1026 show what that costs. Take a file stored 4000 by 2000 with orientation 6. Today min is 4000, so it is halved to 2000, and the sample becomes 2 because 2000 exceeds 1026. The decode is 2000 by 1000, which after rotation is only 1000 pixels wide, below the target. Now take a file stored 3000 by 6000 with orientation 6. Today min is 3000, halved to 1500, and the sample is again 2. The decode is 1500 by 3000, which displays 3000 wide, roughly three times the target and far more memory than needed.

The fix is to read the orientation before the bounds pass and to measure the displayed width. For codes 5 through 8 that width is outHeight; for all other codes it is outWidth. The sampling loop itself stays as it is, so images whose orientation does not swap axes get exactly the sample size they get today. Under the new lines, the 4000 by 2000 file measures 2000, which halves to 1000. Since 1000 is not above 1026 the sample stays 1, and the decode of 4000 by 2000 displays 2000 wide. The 3000 by 6000 file measures 6000, which halves to 3000. The loop steps to 2 at 3000, to 4 at 1500, and stops at 750. The result is a 750 by 1500 decode that displays 1500 wide.

Reading EXIF first needs only the path, so nothing prevents moving it. I keep the existing failure rule: if the reader throws, the orientation counts as 0. That means no axis swap in the sizing and the MultiEventRunnable path afterwards, which is the same outcome as today's inner catch. Because the fallback value is 0, a separate success flag is not needed. I could have kept the read after the decode and decoded again when the axes swap, but that would double the expensive work. Reading first is simpler and cheaper.

For the matrix itself, I replace the nested if chain with a small static helper that switches on the code. It keeps the existing rotations: 180 for 3, 90 for 6 and 270 for 8. It adds postScale(-1, 1) for 2 and postScale(1, -1) for 4. For 5 it rotates by 90 and then mirrors horizontally; for 7 it rotates by 270 and then mirrors. I checked the composition with the Android rotate convention. For 5, a point at x, y goes to minus y, x under the 90 degree turn, and the mirror then gives y, x, which is the transpose. For 7 the 270 turn gives y, minus x and the mirror gives minus y, minus x, which is the transverse. Unknown codes still get the identity, as the current comment describes.

A second helper answers whether a code swaps the axes, true for 5 through 8. Codes 5 and 7 swap for the same reason 6 and 8 do: they contain a quarter turn. Keeping this check beside the matrix builder puts everything that knows EXIF codes in one place instead of spreading numbers through run().

The routing between the two runnables stays the same. Any nonzero code goes to TaskRunnable with a matrix, and 0 goes to MultiEventRunnable. Code 1, the normal orientation, therefore still travels through TaskRunnable with an identity matrix, as it does now. I leave that alone, since changing which runnable the callback sees is not part of this task. TaskRunnable probably applies the matrix with a Bitmap.createBitmap call. That call handles negative scale factors by mapping the bounds, so the mirrored cases should need nothing further there, but this is worth confirming.

The local variable named orientation currently holds the target width, with a comment apologising for the name. Now that a real orientation lives in the same scope, I rename it to targetWidth, rewrite that comment, and update the worked example above the loop to speak of the measured width. The header comment also changes. It should say that the image is turned upright, including the mirrored codes, and that sizing uses the displayed width. Its statements about MultiEventRunnable, TaskRunnable and InitTask remain true.

Error handling moves slightly. Before, an exception thrown while posting the rotated bitmap landed in the inner catch and fell back to MultiEventRunnable. Now, after the decode, only the outer catch remains, which posts InitTask. Handler.post and the Matrix calls do not throw in practice, so the fallback that matters, a failed EXIF read, still delivers the unrotated bitmap. A missing file behaves as before. The EXIF read fails and counts as 0, the decode returns null, checkNotNullExpressionValue throws, and InitTask is posted.

The caller constructs DelayedTask with the same five arguments, and nothing in the constructor, the fields or the default branch changes. Type 0 still needs a CommunityDetailActivity, a Handler and an ImageUploadCallback.

A test should pin down the matrix for each code from 0 to 8 and one unknown code, by mapping a corner point and checking where it lands. It should check that swapsAxes is true exactly for 5 through 8. It should also cover the two sizing examples above: sample 1 for a 4000 by 2000 file with code 6, and sample 4 for a 3000 by 6000 file with code 6. Finally, it should confirm that a file with no readable EXIF still gets the width-based sample and the MultiEventRunnable path.

@@ -1,10 +1,11 @@
 /*
- * In case 0, reads an image file, downsampling it to about the screen width and rotating it by its
- * EXIF orientation, then hands the result to an ImageUploadCallback by posting a runnable to the
- * given Handler. An orientation of 0 and a failed EXIF read both deliver the unrotated bitmap
- * through MultiEventRunnable (kind 2), any other orientation delivers it with a Matrix through
- * TaskRunnable, and a failed decode posts InitTask. Every other type passes activity, path, target
- * and extra to MainActivity.applyTextToField.
+ * In case 0, reads an image file, downsampling it so that its displayed width is about the screen
+ * width and turning it upright by its EXIF orientation, mirrored codes included, then hands the
+ * result to an ImageUploadCallback by posting a runnable to the given Handler. An orientation of 0
+ * and a failed EXIF read both deliver the unrotated bitmap through MultiEventRunnable (kind 2), any
+ * other orientation delivers it with a Matrix through TaskRunnable, and a failed decode posts
+ * InitTask. Every other type passes activity, path, target and extra to
+ * MainActivity.applyTextToField.
  */
 package app.ui.handlers;
 
@@ -62,23 +63,33 @@
                 Display defaultDisplay = ((CommunityDetailActivity) activity).getWindowManager().getDefaultDisplay();
                 Point point = new Point();
                 defaultDisplay.getSize(point);
-                // Decodes the image downsampled to about the screen width, then applies its EXIF rotation.
+                // Decodes the image downsampled to about the screen width, then applies its EXIF
+                // orientation.
                 try {
-                    // Despite its name, this holds the target width, 95% of the screen width in
-                    // pixels; for example, 1080 gives 1026.
-                    int orientation = (int) (point.x * 0.95);
+                    // 95% of the screen width in pixels; for example, 1080 gives 1026.
+                    int targetWidth = (int) (point.x * 0.95);
+                    // The orientation is read before decoding, because it decides which stored side
+                    // becomes the displayed width. A failed read counts as 0, leaving the bitmap
+                    // unrotated.
+                    int exifOrientation;
+                    try {
+                        exifOrientation = new ExifOrientationReader(path).readOrientation();
+                    } catch (Exception e) {
+                        exifOrientation = 0;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // The bounds-only pass fills outWidth without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    int min = options.outWidth;
+                    // Orientations with a quarter turn show the stored height as the width.
+                    int min = swapsAxes(exifOrientation) ? options.outHeight : options.outWidth;
                     int min2 = 1;
-                    // Worked example: outWidth 4000 and target 1026 give min 2000, then 2000/1 >
-                    // 1026 gives a sample of 2, and 2000/2 = 1000 stops the loop; decoding at 2
-                    // yields width 2000. A width at or below the target keeps a sample of 1.
-                    if (min > orientation) {
+                    // Worked example: a displayed width of 4000 and target 1026 give min 2000, then
+                    // 2000/1 > 1026 gives a sample of 2, and 2000/2 = 1000 stops the loop; decoding
+                    // at 2 halves both sides. A width at or below the target keeps a sample of 1.
+                    if (min > targetWidth) {
                         min = min / 2;
-                        while (min / min2 > orientation) {
+                        while (min / min2 > targetWidth) {
                             min2 *= 2;
                         }
                     }
@@ -88,31 +99,10 @@
                     // A failed decode returns null, which throws here; the outer catch then posts
                     // InitTask instead of a bitmap.
                     Intrinsics.checkNotNullExpressionValue(sourceBitmap, "decodeFile(...)");
-                    try {
-                        int preferredOrientation = new ExifOrientationReader(path).readOrientation();
-                        // EXIF codes 3, 6 and 8 rotate by 180, 90 and 270 degrees. Any other
-                        // nonzero code leaves the matrix as identity but still goes through
-                        // TaskRunnable.
-                        if (preferredOrientation != 0) {
-                            Matrix matrix = new Matrix();
-                            if (preferredOrientation != 3) {
-                                if (preferredOrientation != 6) {
-                                    if (preferredOrientation == 8) {
-                                        matrix.postRotate(270.0f);
-                                    }
-                                } else {
-                                    matrix.postRotate(90.0f);
-                                }
-                            } else {
-                                matrix.postRotate(180.0f);
-                            }
-                            handler.post(new TaskRunnable(callback, sourceBitmap, matrix, 0));
-                        } else {
-                            handler.post(new MultiEventRunnable(2, callback, sourceBitmap));
-                        }
-                    } catch (Exception e) {
-                        // If the orientation cannot be read, the bitmap is still delivered,
-                        // unrotated.
+                    // Any nonzero code goes through TaskRunnable, even one whose matrix is identity.
+                    if (exifOrientation != 0) {
+                        handler.post(new TaskRunnable(callback, sourceBitmap, orientationMatrix(exifOrientation), 0));
+                    } else {
                         handler.post(new MultiEventRunnable(2, callback, sourceBitmap));
                     }
                     return;
@@ -127,4 +117,49 @@
                 return;
         }
     }
+
+    /**
+     * Whether the EXIF orientation contains a quarter turn, so that the stored height becomes the
+     * displayed width. Codes 5 and 7 also mirror the image.
+     */
+    private static boolean swapsAxes(int exifOrientation) {
+        return exifOrientation >= 5 && exifOrientation <= 8;
+    }
+
+    /**
+     * Builds the matrix that shows the image upright. Codes 3, 6 and 8 rotate by 180, 90 and 270
+     * degrees; 2 and 4 mirror horizontally and vertically; 5 and 7 rotate by 90 and 270 degrees and
+     * then mirror horizontally. Any other code gives the identity.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
